The effect preview on the photo-picking screen breaks down easily when the effect is a video. If the locally stored copy cannot be played, or the original cannot be reached, the system shows a "Can't play this video" dialog. The progress bar behind it keeps spinning forever. Leaving the app and coming back can leave the preview black or stopped, and rotating the screen restarts the clip from the beginning. The preview should fall back from a broken local copy to the original. If nothing plays, it should settle quietly. It should continue where it left off after a pause or a recreation.

Today `loadMedia` handles a video effect in one straight line. It takes the file name after the last slash and asks `findCachedFile` whether a private copy exists. It parses whichever path wins into a `Uri`, hands it to `mainVideo.setVideoURI`, calls `start()`, and then attaches a `VideoPreparedListener`. That listener, according to the comment beside it, loops playback and hides the progress bar and placeholder image once the player is prepared. Nothing else in the activity ever touches the `VideoView` again. There is no error listener, and there are no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` overrides.

That gap causes three separate failures. First, the prepared listener is the only thing that hides `progressBar`. When preparation fails, it never fires. `VideoView`'s default error handling then pops the stock dialog and leaves the spinner running under it. Second, the local copy is preferred blindly. A truncated or unreadable file in the private directory makes the preview fail outright, even though `mediaPath` itself could have played. Third, a `VideoView` is backed by a surface that is torn down when the activity goes to the background. Without a resume step the clip is not told to continue. After a rotation the activity is rebuilt, `loadMedia` runs again from position zero, and whatever the user was looking at is lost.

I also notice that `findCachedFile(fileName)` is called twice in the ternary. Each call builds a `ContextWrapper`, resolves the directory and stats the file. I need the chosen source in a field anyway, so I compute the cached path once and reuse it. That is a side effect of the restructuring, not a separate goal.

The core of the change is a small `startVideo(String source)` helper. It records the source in a new `videoSource` field, sets the URI, seeks to `videoPosition` and starts. `VideoView.seekTo` called before preparation is remembered and applied when the player becomes ready. Because of that, seeking right after `setVideoURI` is safe, and `setVideoURI` itself resets any earlier pending seek. On a fresh start `videoPosition` is 0, so behaviour matches today's start from the beginning.

For failures I add an inner `VideoErrorListener` implementing `MediaPlayer.OnErrorListener`, registered before playback starts. If the failing source is not `mediaPath`, it must have been the cached copy. The listener then calls `startVideo(mediaPath)` and returns true, so the retry uses the original path and the same position. If the failing source already is `mediaPath`, there is nothing left to try. It sets `videoFailed`, hides `mainVideo`, keeps `videoHolder` visible (probably the placeholder image, judging by the prepared-listener comment) and hides `progressBar`. Returning true suppresses the stock dialog. This cannot loop: the second failure always takes the terminal branch because `videoSource` then equals `mediaPath`. When there was no cached copy at all, the first failure goes straight to the terminal branch.

I considered deleting the broken cached file when it fails. I decided against it. That directory is filled by some other part of the app, probably a downloader keyed by the same file name, and whether it expects the file to stay is something I would still have to check. Falling back for this session is enough to fix the visible problem. I also leave `adHelper.videoEffect` set to true on failure. The effect is still a video as far as the rest of the pipeline is concerned; only the preview could not be shown.

Moving `setOnPreparedListener` ahead of `start()` is deliberate. Preparation from `setVideoURI` is asynchronous, so the old order worked in practice, but setting listeners before starting is the order that cannot race. `VideoPreparedListener` only receives `this` in its constructor, so constructing it earlier changes nothing about what it does when it fires. Both it and `PageSelectedListener` keep their `host` field of type `Primary`. The class's public shape does not change for them, and `findCachedFile` keeps its signature and its empty-string contract.

For the lifecycle, `onPause` reads `mainVideo.getCurrentPosition()` and pauses the view, but only while a video source is active and playback has not failed. If the player is not yet prepared, the position reads as 0. That would overwrite a position just restored from a saved state, so I only take positions greater than zero. The cost is that a pause at the exact instant the loop wraps to zero keeps the previous value, which is harmless. `onResume` seeks to `videoPosition` and calls `start()` under the same condition. On the very first resume this simply repeats what `loadMedia` requested, which `VideoView` treats as the same pending target. After a trip to the background, the surface is recreated, the view reopens its player, and the remembered seek and target state take effect. The prepared listener then fires again and re-applies looping.

Saving across recreation uses a private key constant `STATE_VIDEO_POSITION`. `onSaveInstanceState` writes `videoPosition`, which `onPause` has already refreshed when pause comes before state saving, as it does for apps targeting Android P or later. `onCreate` reads it back with a default of 0 right before `loadMedia`, so `startVideo` sees it on the first start. `onDestroy` calls `stopPlayback()` when a video source was set, so the media player is released with the screen rather than left to the surface teardown.

An example: `mediaPath` is "effects/f12.mp4" and the private directory holds a damaged "f12.mp4". Today the URI is the cached path, preparation fails, the stock dialog appears and the progress bar never hides. With the new lines, `videoSource` is the cached path and the first error triggers `startVideo("effects/f12.mp4")`. The preview plays from the original, and the prepared listener hides the spinner as usual. If that also fails, the player is hidden, the placeholder stays, the spinner disappears and no dialog is shown.

A second example: a healthy video is playing at 7500 ms when the user rotates the device. Today the new activity calls `setVideoURI` and `start()` and the clip begins at 0. With the new lines, `onPause` stores 7500 and `onSaveInstanceState` writes it. The new `onCreate` restores it, and `startVideo` seeks there before starting, so the preview continues close to where it was. For a GIF or still effect, `videoSource` stays null, so none of the lifecycle code touches the hidden `VideoView`.

The file header comment describes the video path and the listeners, so I extend it to mention the fallback and the resumed playback. I also rewrite the comment beside the listener registration, which would otherwise claim the listener is set after `start()`. The new import is `android.media.MediaPlayer`, needed for the listener interface.

A test should pin down four behaviours, probably as an instrumented test driving the activity with a "NAME" extra. First, a corrupt cached file leads to playback from `mediaPath`. Second, a double failure leaves `mainVideo` gone and `progressBar` gone, with no dialog. Third, a recreation after playback carries the position through the saved bundle. Fourth, a still-image effect is unaffected by pause and resume.

@@ -4,13 +4,16 @@
  * the shared AdManager. loadMedia then reads the "NAME" intent extra and picks either the video
  * player or a Glide load, based on the file extension. A video prefers a copy in the app's private
  * directory found by findCachedFile, and the prepared and loaded listeners hide the progress
- * indicators. Leaving through back or the toolbar home button closes the activity and may show an
- * interstitial.
+ * indicators. If the cached copy cannot be played the original path is tried, and if that fails too
+ * the player is hidden instead of leaving the progress bar spinning. The video position is kept
+ * across pause, resume and recreation of the screen. Leaving through back or the toolbar home
+ * button closes the activity and may show an interstitial.
  */
 package com.bramerel.allartinone.effect;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 import org.java.image.PhotoPickerFragment;
 
 public class Primary extends AppCompatActivity {
+    /**
+     * Key under which the preview video's playback position survives a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     FrameLayout adBar, previewFrame;
     ProgressBar progressBar;
     Toolbar toolbar;
@@ -54,6 +62,22 @@
      * the cached file.
      */
     String mediaPath;
+
+    /**
+     * Where the preview video was last playing, in milliseconds; refreshed in onPause, used when
+     * playback starts or resumes and saved in onSaveInstanceState.
+     */
+    int videoPosition = 0;
+    /**
+     * Path or URL the VideoView is currently playing, either the cached copy or mediaPath; null
+     * when the effect is not a video.
+     */
+    String videoSource;
+    /**
+     * Set once neither the cached copy nor the original path could be played, so the preview is
+     * no longer paused or restarted.
+     */
+    boolean videoFailed = false;
 
     /**
      * Shared singleton whose designHeight is filled in by the Start screen and read here to size
@@ -85,13 +109,14 @@
             videoHolder.setVisibility(View.VISIBLE);
             adHelper.videoEffect = true;
             String fileName = mediaPath.substring(mediaPath.lastIndexOf('/') + 1);
-            // Play a locally stored copy when there is one, otherwise the original path
-            Uri videoUri = Uri.parse(!findCachedFile(fileName).equals("") ? findCachedFile(fileName) : mediaPath);
-            mainVideo.setVideoURI(videoUri);
-            mainVideo.start();
-            // The listener is set after start(); once the player is prepared, it loops playback
-            // and hides the progress bar and placeholder image.
+            // Play a locally stored copy when there is one, otherwise the original path; if the
+            // copy cannot be played, VideoErrorListener falls back to the original path.
+            String cachedPath = findCachedFile(fileName);
+            // Both listeners are set before playback starts; once the player is prepared, the
+            // prepared listener loops playback and hides the progress bar and placeholder image.
             mainVideo.setOnPreparedListener(new VideoPreparedListener(this));
+            mainVideo.setOnErrorListener(new VideoErrorListener());
+            startVideo(!cachedPath.equals("") ? cachedPath : mediaPath);
         } else {
             mainImage.setVisibility(View.VISIBLE);
             mainVideo.setVisibility(View.GONE);
@@ -108,6 +133,18 @@
     }
 
     /**
+     * Points the VideoView at the given path or URL and starts it from videoPosition, which is
+     * zero on a fresh start and the saved position after the screen is recreated. The seek is
+     * remembered by the VideoView and applied once the player is prepared.
+     */
+    private void startVideo(String source) {
+        videoSource = source;
+        mainVideo.setVideoURI(Uri.parse(source));
+        mainVideo.seekTo(videoPosition);
+        mainVideo.start();
+    }
+
+    /**
      * Looks in the app's private directory named by adHelper.appName, creating it when absent.
      * Returns the file's absolute path, or an empty string when the file is missing or any error
      * occurs; callers test for that empty string.
@@ -137,6 +174,43 @@
         // Closes the screen first, then calls maybeShowInterstitial with true; onCreate calls it
         // with false on entry.
         adHelper.maybeShowInterstitial(this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the preview was, since the VideoView loses its surface in the background
+        if (videoSource != null && !videoFailed) {
+            int position = mainVideo.getCurrentPosition();
+            // Before the player is prepared the position reads as 0; keep a restored one then
+            if (position > 0) videoPosition = position;
+            mainVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the preview where it stopped; on the first resume this only repeats the start
+        // requested by loadMedia
+        if (videoSource != null && !videoFailed) {
+            mainVideo.seekTo(videoPosition);
+            mainVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed videoPosition by the time the state is saved
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the media player together with the screen
+        if (videoSource != null) mainVideo.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +244,12 @@
         layoutParams.topMargin = adHelper.designHeight * 10 / 1280;
         layoutParams.bottomMargin = adHelper.designHeight * 10 / 1280;
         previewFrame.setLayoutParams(layoutParams);
+
+        // Pick up where the preview was before the screen was recreated, e.g. on rotation; this
+        // must happen before loadMedia starts the video.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Runs after the preview views are found, since loadMedia toggles their visibility and
         // attaches listeners that touch them.
@@ -204,6 +284,28 @@
     }
 
     /**
+     * Handles a preview video that cannot be played. A failing cached copy is retried from the
+     * original path at the same position; when the original fails too, the player is hidden, the
+     * placeholder image stays and the progress bar is removed instead of spinning forever.
+     */
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (videoSource != null && !videoSource.equals(mediaPath)) {
+                // The local copy is unreadable; play the original path instead
+                startVideo(mediaPath);
+                return true;
+            }
+            videoFailed = true;
+            mainVideo.setVisibility(View.GONE);
+            videoHolder.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            // Returning true suppresses the system "Can't play this video" dialog
+            return true;
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, filled in the same order by addFragment,
      * so index i of each belongs to tab i.
      */
